The pay-driven tests repeat the same two steps, setting the stub's pay result and sending the pay message, and the pending-pay test repeats the pause-and-resume chain three times. The intent gets lost in the repetition. These tests should read as "pay with this result" and "go to background and back", with the same checks as today.

Two tests drive the billing stub the same way. `sdkCodesMapToUnityCodes` loops over SDK codes, calling `FreePlatform.setPayResult(code)` and then `send(PAY)` each time. `pendingPayIsCancelledOnResumeOnce` does the same with result 0, later sends `PAY` again without setting a result, and calls `m_Controller.pause().resume()` three times. The pairing of result and message is the real step these tests take, but it is spelled out at every use. In the pending test, the second `send(PAY)` silently relies on the result 0 set earlier.

I want two small private helpers next to the pending test. `pay(int result)` sets the stub's result and sends `PAY`. `pauseAndResume()` wraps the controller chain. I considered also folding the repeated init message `{"code":100}` into a helper, but it appears in three separate tests. Touching all of them spreads the change across the file for little gain, so I keep the change to the pay and resume steps. I also keep `PAY` as a constant, since its comment explains why only the pay result matters.

The second pay in the pending test becomes `pay(0)` rather than a bare send. `setPayResult` is a static setter on the stub, and it was already 0 at that point, so setting it again changes nothing. It also makes explicit that the further pay is one the stub leaves unanswered. The existing comment stays true: result 0 answers nothing at first, the first resume sends 20, and the second sends nothing. `send` is probably declared to throw, as the tests themselves throw `Exception`, so `pay` declares `throws Exception` too. `pauseAndResume` needs no throws clause because the chain already compiles in a test body.

No check is loosened, and the assertions are identical. For code 2 the loop still sets result 2, sends `PAY`, and expects answer 11. The full expected list stays 10, 11, 13, 15, 16, 17, 14, 18, 19, 20. The pending test still ends with codes 10 and 20.

@@ -46,8 +46,7 @@
 		// 3 with a msg that is not JSON and the unknown 5 send nothing.
 		for (int code : new int[] {2, 3, 4, 5, 7, 8, 9, 11, 9000, 4000, 6001})
 		{
-			FreePlatform.setPayResult(code);
-			send(PAY);
+			pay(code);
 		}
 		// After init's 10, the answers in turn are 2→11, 4→13, 7→15, 8→16, 9→17, 11→14, 9000→18,
 		// 4000→19 and 6001→20.
@@ -72,17 +71,34 @@
 	public void pendingPayIsCancelledOnResumeOnce() throws Exception
 	{
 		send("{\"code\":100}");
-		FreePlatform.setPayResult(0);
-		send(PAY);
+		pay(0);
 		// Pay result 0 answers nothing at first. The first resume then sends 20 once and the
 		// second resume sends nothing. After a payment is reported with message 105, a further pay
 		// no longer answers on resume.
+		pauseAndResume();
+		pauseAndResume();
+		pay(0);
+		send("{\"code\":105,\"orderID\":\"o1\",\"payType\":\"alipay\",\"moneyType\":\"CNY\",\"money\":6}");
+		pauseAndResume();
+		assertEquals(Arrays.asList(10, 20), codes());
+	}
+	
+	/**
+	 * Sends PAY with the stub set to answer it with the given result.
+	 */
+	private void pay(int result) throws Exception
+	{
+		FreePlatform.setPayResult(result);
+		send(PAY);
+	}
+	
+	/**
+	 * Sends the activity to the background and brings it back, which is when a pending pay is
+	 * cancelled.
+	 */
+	private void pauseAndResume()
+	{
 		m_Controller.pause().resume();
-		m_Controller.pause().resume();
-		send(PAY);
-		send("{\"code\":105,\"orderID\":\"o1\",\"payType\":\"alipay\",\"moneyType\":\"CNY\",\"money\":6}");
-		m_Controller.pause().resume();
-		assertEquals(Arrays.asList(10, 20), codes());
 	}
 	
 	@Test
